The three countdown helpers start an Android CountDownTimer and keep no handle to it, so nothing can ever stop one. The match cards bind these countdowns to their day/hour/minute/second views every time a row is bound. When a list row is recycled for another match, the old timer keeps running alongside the new one, and both write into the same views, so they flicker between two matches' times.

Callers need a way to stop a running countdown before they reuse its views. Existing calls must keep working as they do today.

Today startCountdownText, startCountdownTextUnchecked and startCountdown each parse the match time in the Asia/Dhaka zone and work out the milliseconds left. Each then builds an anonymous CountDownTimer, calls start() on it and lets it go. All three are declared void. Once the timer is started, only the Android handler that drives it holds a reference to it. Nothing in the program can cancel it. It runs until its own onFinish, which for a match days away is days of one-second ticks.

That matters because of where these helpers are called. The product and generic adapters call startCountdown with a holder's day, hour, min and sec views. The product adapter also calls startCountdownText with a timer text view. In a recycling list the same holder is rebound to a different match as the user scrolls. Every rebind starts a fresh timer on the same TextViews, while the earlier timers are still ticking. Two or more timers then overwrite each other once a second. The views jump between the old match's countdown and the new one's. An old timer can also finish and write "LIVE" or "MATCH STARTED" over a card whose match has not begun. The cause is simply that the timer is not reachable from outside the helper.

The smallest fix is to give the started timer back to the caller. CountDownTimer.start() already returns the timer itself, so each helper can return the value of the new-and-start expression directly. The tick and finish bodies stay exactly as they are. The return types change from void to CountDownTimer. That change is source compatible: every current call site uses these helpers as plain statements and ignores the result, so they compile and behave the same. Adapters that want the fix can keep the returned timer in their holder and cancel it before binding again.

The other option is for the helper to cancel any earlier timer itself. It would stash the timer on the view with setTag and look it up on the next call. That would fix existing callers without touching them. But the plain setTag slot may already be used by an adapter, and a keyed tag needs an id resource that this class does not have. It would also hide state on views that belong to the caller. Returning the timer keeps the helper stateless and leaves ownership with the code that owns the views.

Some paths start no timer, and each helper needs a clear answer for them. In startCountdownText, a diff of zero or less sets "MATCH STARTED" and returns early. The catch-all sets "Time Error". Both now return null, and the doc comment says null means no timer is running. startCountdownTextUnchecked has no past-time check. A zero or negative diff makes CountDownTimer call onFinish inside start() and still return itself. So that helper returns a timer that has already finished, and cancelling it does no harm. Its null case is only the parse failure. In startCountdown only ParseException is caught. I add a return of null after that catch, so a bad string still leaves the four views untouched and now also yields null. A null matchTime there still throws out of the method as it does now, because that behaviour belongs to a different concern.

Take a match 90,061,500 ms away. Today startCountdownText shows "1d-1h-1m-1s" on the first tick and returns nothing. With the change the display is identical, and the caller gets the running timer back. Calling cancel on it stops further ticks before the view is reused. Take a time already in the past. startCountdownText shows "MATCH STARTED" as before and returns null. startCountdown writes 00 00 00 LIVE at once and returns the finished timer. For "tomorrow", startCountdownText shows "Time Error" and returns null. startCountdown prints the stack trace and returns null.

The comments inside the bodies mostly stay true. The unchecked helper's note about onFinish firing at once gains a clause saying the returned timer has already finished. The same goes for startCountdown's note about having no early exit. The ParseException note about the views keeping their text also says no timer comes back. The Javadoc already on startCountdownTextUnchecked keeps its sentence about sharing the text format, and gains the description of the return value. The other two helpers get short doc comments that explain what the timer is for.

The rest of the class is left alone. formatMatchTime, isMatchStarted, shouldShowRoom, getReadableTime and getTimeAgo start no timers. The existing tests of shouldShowRoom and isMatchStarted do not touch the countdowns. Updating the adapters to store and cancel the returned timers is the natural next step, but it is separate work in other classes and is not part of this change.

A test should pin the return contract. It needs an Android-aware runner, probably, because a TextView and a Looper are involved. startCountdownText with a past Dhaka time should return null and leave "MATCH STARTED" in the view. With a time several minutes ahead it should return a non-null timer, and after cancel no further text should be written. startCountdownTextUnchecked with a past time should return a non-null timer and show "MATCH STARTED". startCountdown with "tomorrow" should return null and leave the four views with their previous text.

This covers the countdown helpers completely. None of them is left returning void, so every caller that shares views across rebinds gets the same means to stop stale timers.

@@ -52,7 +52,14 @@
         }
     }
 
-    public static void startCountdownText(TextView tvTimer, String matchTime) {
+    /**
+     * Shows a "d-h-m-s" countdown to matchTime in tvTimer.
+     *
+     * @return the running timer, so a caller that rebinds tvTimer (for example a recycled list
+     * row) can cancel it before starting another; null when no timer was started because the
+     * match has already begun or the time could not be parsed.
+     */
+    public static CountDownTimer startCountdownText(TextView tvTimer, String matchTime) {
 
         try {
             SimpleDateFormat sdf =
@@ -69,10 +76,11 @@
             // IF MATCH ALREADY PASSED
             if (diff <= 0) {
                 tvTimer.setText("MATCH STARTED");
-                return;
+                return null;
             }
 
-            new CountDownTimer(diff, 1000) {
+            // start() hands back the timer itself, so it goes straight to the caller.
+            return new CountDownTimer(diff, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -106,13 +114,17 @@
         } catch (Exception e) {
             // Covers an unparseable or null time; the view shows "Time Error" and no timer runs.
             tvTimer.setText("Time Error");
+            return null;
         }
     }
 
     /**
      * Same text format and finish message as startCountdownText.
+     *
+     * @return the timer, which has already finished when matchTime is not in the future; null
+     * only when the time could not be parsed.
      */
-    public static void startCountdownTextUnchecked(TextView tvTimer, String matchTime) {
+    public static CountDownTimer startCountdownTextUnchecked(TextView tvTimer, String matchTime) {
 
         try {
             SimpleDateFormat sdf =
@@ -125,10 +137,11 @@
             long now = System.currentTimeMillis();
 
             // There is no past-time check here. A zero or negative diff makes CountDownTimer call
-            // onFinish at once, so the view shows "MATCH STARTED" without any tick.
+            // onFinish at once, so the view shows "MATCH STARTED" without any tick, and the
+            // timer handed back has already finished.
             long diff = target - now;
 
-            new CountDownTimer(diff, 1000) {
+            return new CountDownTimer(diff, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -158,14 +171,21 @@
 
         } catch (Exception e) {
             tvTimer.setText("Time Error");
-        }
-    }
-
-    public static void startCountdown(String matchTime,
-                                      TextView tvDay,
-                                      TextView tvHour,
-                                      TextView tvMin,
-                                      TextView tvSec) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills four views with a zero-padded countdown to matchTime and shows LIVE when it ends.
+     *
+     * @return the timer, so a caller that reuses the same four views can cancel it first; null
+     * when matchTime cannot be parsed.
+     */
+    public static CountDownTimer startCountdown(String matchTime,
+                                                TextView tvDay,
+                                                TextView tvHour,
+                                                TextView tvMin,
+                                                TextView tvSec) {
 
         try {
             SimpleDateFormat sdf =
@@ -179,8 +199,8 @@
             long diff = matchMillis - currentMillis;
 
             // Also without an early exit: a past time finishes the timer straight away and the
-            // views read 00 00 00 LIVE.
-            new CountDownTimer(diff, 1000) {
+            // views read 00 00 00 LIVE; the timer handed back has then already finished.
+            return new CountDownTimer(diff, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -216,9 +236,11 @@
 
         } catch (ParseException e) {
             // Only ParseException is caught; on a bad string the four views keep whatever text
-            // they had.
+            // they had, and no timer is returned.
             e.printStackTrace();
         }
+
+        return null;
     }
 
     // MATCH STARTED CHECK
